The send-code countdown on the registration screen does not survive the screen being recreated. If the user rotates the device or the process is restored while the 60-second wait is running, the new screen starts with no countdown, and the user can request another SMS straight away. The wait they already saw also disappears.

The countdown should carry on with the seconds that are left when the screen comes back. A send that failed should not come back as a countdown. A wait that has already run out should start nothing.

Today the countdown exists only as the tickTask object. In sendSmsCode it is created right after the code request goes out. It is run on AsyncTask.THREAD_POOL_EXECUTOR with the argument 60. According to the comment on the field, send-code stays disabled while that task's status is not FINISHED. Nothing else remembers that a code was sent or when.

When the activity is destroyed for a configuration change, onDestroy calls tickTask.stopTick(), as it does for any destruction. The new instance then starts with a null tickTask, so from its point of view no code has ever been sent. The wait is lost, and so is the throttle on the SMS request that the wait is meant to give.

The cause is that the one fact needed to rebuild the countdown, the moment it started, is never kept anywhere that outlives the instance. The fix is to record that moment and save it in the instance state. A recreated screen can then work out how many seconds remain and start a countdown for only those seconds.

I record the start with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic and ignores changes to the wall clock, and it keeps counting while the process is gone. A saved value is therefore still meaningful when the activity is rebuilt after process death. Only a reboot resets it, and in that case the saved value can be larger than the current one, so I treat a negative elapsed time as an expired countdown.

I considered keeping the TickTask itself alive across recreation, for example through a retained object. TickTask is constructed with the TextView it drives, and that view belongs to the old instance. A surviving task would keep writing into a detached view and hold on to it. It would also do nothing for process death. Saving a single long and starting a fresh TickTask on the new view avoids both problems. It also reuses exactly the construction and executeOnExecutor call that sendSmsCode already makes.

To keep that construction in one place, I move it into a small method that takes the number of seconds. sendSmsCode calls it with the full window, and the restore path calls it with what is left. The literal 60 becomes a named constant so the send path and the restore arithmetic cannot drift apart. The instance-state key gets a constant as well. The value passed to executeOnExecutor is still 60 on a fresh send, so the behaviour a user sees on the first tap does not change.

The start time lives in a long field, smsSentAt, where 0 means no countdown should be running. sendSmsCode sets it just before starting the countdown. The onError branch of the SMS listener already stops the task when the send fails. Now it also resets smsSentAt to 0. Otherwise a failed send followed by a rotation would bring back a countdown the user had just seen cancelled. That edge case matters because the two states would disagree only after recreation, which is easy to miss in testing.

Saving happens in onSaveInstanceState. It calls super first so the framework still stores the view hierarchy, then puts smsSentAt under the key. Restoring happens in onCreate after initView, and only when savedInstanceState is non-null, because a first launch has nothing to resume. It has to come after ButterKnife.bind, since the new TickTask needs the bound txtVeryRegister.

The restore arithmetic reads the saved value and returns at once when it is 0 or less. It computes elapsed as now minus the saved start, returns if that is negative, and then takes SMS_COUNTDOWN_SECONDS minus elapsed divided by 1000 using integer division. Only a positive remainder starts a countdown, and only then is smsSentAt copied back into the field.

Integer division rounds the elapsed time down, so a partial second still counts as remaining wait. For example, a code sent 25 seconds before recreation gives elapsed 25000 and remaining 35, so the new screen counts down 35 seconds. A code sent 25.9 seconds before also gives 35. A code sent 59.5 seconds before gives 1. Exactly 60 seconds or more gives 0 or less, and nothing starts. Under the present code, all of these cases give no countdown at all on the new screen.

A countdown that ends on its own leaves smsSentAt set. That is harmless, because the next save stores a start time whose remainder is no longer positive, and the restore starts nothing. I do not need to hook the task's completion.

The comment in onDestroy describes the stopTick call as releasing the countdown. That stays true, but the comment should also say that on recreation the new instance resumes from the saved start time, so nobody mistakes the stop for the end of the wait. The field comment on tickTask and the class header also need a sentence about the resumed countdown, because both currently describe a countdown that exists only from a send.

Input fields should need nothing extra. The EditTexts are probably restored by the framework after onCreate, and the watchers added in initView then probably refresh the stored texts and the button states. With a restored task running, its status is not FINISHED, which per the tickTask comment keeps send-code disabled.

A test should pin down a few cases. Recreating the activity 25 seconds after a successful send shows a running countdown and send-code stays disabled. Recreating after 60 seconds leaves no task running. A failed send followed by recreation leaves no task. A first launch with no saved state never creates a TickTask. The new import is android.os.SystemClock, and no other file should need to change.

@@ -6,13 +6,15 @@
  * button. The click handlers then read those copies rather than the views. The register reply
  * arrives in registerResponseView, and on ret 1 or 2 onRegisterResult passes the id, ret, invite
  * code and phone number to RegisterNextActivity and closes this screen. onDestroy stops the
- * countdown and releases each presenter that was created.
+ * countdown and releases each presenter that was created. A countdown that is still running when
+ * the screen is recreated, for example on rotation, resumes with the seconds that are left.
  */
 package com.zalvolin.operation.ui.activity.login;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,10 +83,25 @@
     private String phoneNumber;
     private String inviteCode;
     /**
-     * Countdown on the send-code text. A new one is made for each send, and while its status is
-     * not FINISHED, updateButtonStates keeps the send-code text disabled.
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key under which the start time of the running countdown is kept.
+     */
+    private static final String KEY_SMS_SENT_AT = "sms_sent_at";
+    /**
+     * Countdown on the send-code text. A new one is made for each send, and again when the screen
+     * is recreated while a countdown is still due. While its status is not FINISHED,
+     * updateButtonStates keeps the send-code text disabled.
      */
     private TickTask tickTask;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code request was sent, or 0 when no
+     * countdown should be running. Saved in onSaveInstanceState so a recreated screen resumes the
+     * remaining seconds instead of offering send-code again at once.
+     */
+    private long smsSentAt;
     private String verifyCode;
     private RegisterPresenter registerPresenter;
     private SendSmsPresenter sendVerifyCode;
@@ -283,16 +300,48 @@
             @Override
             public void onError(String msg) {
                 Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // Stops the countdown held in tickTask when the send fails.
+                // Stops the countdown held in tickTask when the send fails, and forgets its start
+                // time so a recreated screen does not resume it.
+                smsSentAt = 0;
                 if(tickTask!=null) tickTask.stopTick();
             }
         });
         sendVerifyCode.sendSmsWithCode(phoneNumber,inviteCode);
         // count down 60 seconds on the send-code button
+        smsSentAt = SystemClock.elapsedRealtime();
+        startCountdown(SMS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a fresh countdown of the given number of seconds on the send-code text.
+     */
+    private void startCountdown(int seconds) {
         tickTask = new TickTask(getApplicationContext(), txtVeryRegister);
         // The thread pool executor keeps this countdown from queuing behind other AsyncTasks on
         // the default serial executor.
-        tickTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 60);
+        tickTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, seconds);
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance of this screen saved
+     * its state. Example: a code sent 25 seconds before recreation resumes with 35 seconds left;
+     * one sent 60 or more seconds before, or with a start time later than now, starts nothing.
+     */
+    private void restoreCountdown(Bundle state) {
+        long sentAt = state.getLong(KEY_SMS_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0) {
+            return;
+        }
+        long remaining = SMS_COUNTDOWN_SECONDS - elapsed / 1000;
+        if (remaining <= 0) {
+            return;
+        }
+        smsSentAt = sentAt;
+        startCountdown((int) remaining);
     }
 
     @Override
@@ -318,12 +367,26 @@
         // bind must come before initView, which registers watchers on the bound fields.
         ButterKnife.bind(this);
         initView();
+        // A screen recreated after rotation or process death picks up a countdown that was still
+        // running, so send-code stays disabled for the seconds that are left.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the start time is stored; the remaining seconds are worked out on restore.
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt);
     }
 
     @Override
     protected void onDestroy() {
         // The countdown and each presenter are released only if they were created. The null checks
-        // cover a screen closed before sending or submitting.
+        // cover a screen closed before sending or submitting. When the screen is only being
+        // recreated, the new instance resumes the stopped countdown from the start time saved in
+        // onSaveInstanceState.
         super.onDestroy();
         if(tickTask!=null)
         tickTask.stopTick();
